The tap handling for the two actions in the profile image sheet is written out twice, once for choosing and once for deleting, and the rule that the callback runs before the sheet closes is explained beside only one copy. State that behaviour in a single place and keep the wiring of both actions compact, so they cannot drift apart. Taps and callers must behave as they do today.

The click handlers on titleView and subtitleView have the same body apart from one call. Each calls a method on listener if one is set, and then calls dismiss. The order matters, because the comment says that the caller's action should start while the sheet is still attached. That comment sits above the titleView handler, so someone who edits only the subtitleView handler can easily miss that it applies there too. Nothing ties the two copies together, and a third action would mean copying the same body again.

I want one private function, bindAction, that takes the view and the listener method to call. It owns the null check, the order and the comment about the order. The two call sites then only say which view goes with which method, using the references OnEditProfileListener::onChoose and OnEditProfileListener::onDelete. I make the view an ordinary parameter rather than an extension receiver, so that listener and dismiss inside the function plainly belong to the sheet. With only two views to wire, binding.apply no longer earns its extra nesting level.

Another option is to drop the wrapper object and store the two lambdas directly. That would leave OnEditProfileListener without a purpose in this class, and other code may refer to that type, so I keep it. Inside setOnEditProfileListener I only shorten the two forwarding overrides to expression bodies, because each of them does nothing but invoke its lambda. The signature, including the parameter names listener1 and listener2, stays the same. ProfileActivity creates the sheet, calls setOnEditProfileListener and then shows it, and that sequence needs no change.

The detail to get right is when listener is read. Today it is read inside the click lambda, so a listener that is set or replaced after the handlers are attached still takes effect. bindAction therefore has to evaluate listener?.let(action) inside setOnClickListener, and must not capture the listener when the handler is attached. For example, with a listener set, a tap on subtitleView calls onDelete and then dismiss under the present code, and the new code makes the same two calls in the same order. With listener equal to null, a tap on titleView skips the callback and only calls dismiss in both versions. If a callback throws, dismiss is not reached in either version, so failure behaviour does not shift.

A test should pin down three things for each of the two views: that the matching lambda runs exactly once and the other does not, that it runs before the sheet is dismissed, and that a tap without a listener still closes the sheet. It is also worth calling setOnEditProfileListener a second time after the view exists and checking that a tap reaches the newer lambda, since capturing the listener too early is the likeliest mistake in this kind of extraction.

@@ -65,20 +65,21 @@
 
         })
 
-        binding.apply {
+        bindAction(binding.titleView, OnEditProfileListener::onChoose)
+        bindAction(binding.subtitleView, OnEditProfileListener::onDelete)
+    }
+
+    /**
+     * Makes a tap on [view] run [action] on the current listener, if one is set, and then close
+     * the sheet. The listener is read at the time of the tap.
+     */
+    private fun bindAction(view: View, action: (OnEditProfileListener) -> Unit) {
+        view.setOnClickListener {
             // The callback runs before dismiss, so the caller's action starts while the sheet is
             // still attached.
-            titleView.setOnClickListener {
-                listener?.onChoose()
-                dismiss()
-            }
-
-            subtitleView.setOnClickListener {
-                listener?.onDelete()
-                dismiss()
-            }
+            listener?.let(action)
+            dismiss()
         }
-
     }
 
     /**
@@ -86,13 +87,8 @@
      */
     fun setOnEditProfileListener(listener1: () -> Unit, listener2: () -> Unit) {
         listener = object : OnEditProfileListener {
-            override fun onChoose() {
-                listener1.invoke()
-            }
-
-            override fun onDelete() {
-                listener2.invoke()
-            }
+            override fun onChoose() = listener1()
+            override fun onDelete() = listener2()
         }
     }
 
